The JSON body for a new envelope depends on the machine that writes it. Letters outside the platform's default charset turn into question marks, other accented letters get bytes that vary from one computer to the next, and numeric IDs follow the default locale's digits. A write that fails part way, for instance on a full disk, also goes unnoticed, and the cut-off file is returned as if complete. The file should hold the same plain ASCII JSON on every machine, with all text preserved, and both public methods should throw an IOException when it cannot be written in full.

I start with how the body reaches the disk. getEnvelopeJson opens a PrintWriter directly on createEnvelope.json, prints the opening brace, the status and the subject, lets writeDocuments add the rest, prints the closing brace, closes the writer and returns the file. That one constructor call hides two separate weaknesses, and the integer form of createProperty holds a third that has the same effect: what ends up in the file is not reliably the body this class means to send.

The first weakness is the charset. A PrintWriter built from a File alone encodes with the platform's default charset. JSON sent to a web service is expected to be UTF-8, and nothing here asks for that. JSONValue.escape does not save us, because it deals with quotes, backslashes, control characters and a few special ranges but leaves ordinary accented letters as they are. They therefore reach the encoder raw, and the encoder follows the machine.

A concrete subject shows it. Take "Umowa Łódź" on a desktop whose default charset is windows-1252. The letters Ł and ź do not exist in that charset, so the present code writes a question mark for each, and the subject member reads "Umowa ?ód?". The ó survives, but as the single byte F3, which is not valid UTF-8 in that position. On a machine that defaults to UTF-8 the same envelope gives a correct file, so the fault shows only on some desktops, and it cannot be repaired afterwards since the lost letters are gone.

The second weakness is that a PrintWriter never throws from print or close. It catches the IOException, sets an internal flag, and expects someone to call checkError. Nobody does so here. If the disk fills up half way through, getEnvelopeJson returns the File normally and the caller receives a truncated JSON text with no hint that anything went wrong. The methods already declare IOException, so callers are entitled to assume that a failed write surfaces that way.

The third is smaller. The integer createProperty formats through PROP_TEMPLATE_INT, which uses %d, and String.format without a locale takes the default one. Under a locale whose native digits are not 0 to 9, %d prints those native digits. The comment above the templates promises that document ID 3 is written as "documentId":"3", but with Arabic-Indic digits the present line gives "documentId":"٣", which a service is unlikely to match to a document.

For the charset, the obvious repair is to name UTF-8 when opening the file. I hesitate over that because of the reader. DocusignServiceRest takes the File from both public methods, and how it turns the file into a request still has to be checked. If it probably streams the bytes, UTF-8 is right; if it reads them as text with the default charset, UTF-8 in the file would garble the letters on the very desktops I want to help.

JSON offers a way around the question. Any character may be written inside a string as a backslash, the letter u and four hex digits, and every JSON parser must treat that as the character itself. If everything above 0x7F takes that form, the file is pure ASCII, and ASCII bytes mean the same in UTF-8, in windows-1252 and in the other charsets a desktop is likely to default to. The subject above becomes "Umowa \u0141\u00f3d\u017a", which parses back to the exact text however the file is read.

The next choice is where to apply it. Doing it in the string createProperty would cover the subject and the other properties written there, but writeDocuments may print text that does not pass through that method. So I apply the escape once, to the finished body. This is safe because outside string values JSON consists only of ASCII punctuation, literals and digits, so any higher character must sit inside a string, where the escape is legal. Text that is already escaped is all ASCII and passes through untouched.

Working on the finished body means building it in memory first. The PrintWriter stays, now wrapped around a StringWriter, so writeDocuments keeps its parameter and the print calls keep their order. Closing it before reading the buffer does no harm, since a StringWriter keeps its contents after close. The documents' own bytes should probably not be part of this text, so I expect it to stay small, though that is worth a glance in writeDocuments.

Saving then becomes a separate step on a FileOutputStream, whose write and close both throw. I turn the text into bytes before opening the stream, and I close in a finally block so the handle is released even when the write fails. I prefer this to keeping the PrintWriter on the file and asking checkError at the end, because checkError says only that something failed, whereas the stream's exception carries the system's own message. There is a side benefit: if assembling the body throws, the existing file has not yet been opened or emptied, and no handle leaks.

For the digits I pass Locale.ROOT to String.format in the integer createProperty. The body-wide escape would not be enough, because it would faithfully turn the native digit into "\u0663", which is still not the character 3. The string variant uses only %s with String arguments, so the locale has no effect there and I leave it alone. The escape itself is also produced with a hex format, and I give it the same locale so that it follows the same rule.

Some edge cases deserve a check. A character beyond the basic plane, such as an emoji in a subject, is held as two chars, and escaping each gives the surrogate pair that JSON prescribes. Padding to four digits matters for ó, whose code is only f3 and must come out as 00f3. A body that is already plain ASCII, built under a locale with ordinary digits, comes out with the same characters as today. If the folder cannot be created, opening the stream throws a FileNotFoundException, just as the PrintWriter constructor does now.

For callers, the signatures do not move. The existing test calls getCreateAndSendEnvelopeSoap and gets a File back, and that still holds. Under a locale with ordinary digits, the two visible differences are that letters above ASCII appear in escaped form in the file, and that an incomplete write now arrives as the declared IOException. I state both next to the public methods, because someone opening the file by hand may otherwise wonder where the accents went.

A test should pin down three things. An envelope with the subject above should yield a file whose bytes are all below 0x80 and whose parsed emailSubject equals the original string. The same envelope written while the default locale uses native digits should still contain "documentId":"3" for document 3, with the locale restored afterwards. A write failure is harder to provoke portably; putting a directory where createEnvelope.json belongs at least confirms that an unwritable target throws, though it does so today as well, so the full-disk case rests on the stream's contract.

@@ -4,7 +4,9 @@
  * Each signer's tabs come from a DocusignRestTabManager built from the envelope's fields. String
  * values are escaped through JSONValue.escape. Commas come from the two-argument createProperty
  * forms and from trailing separators that a fixed closing member absorbs, so the order of the
- * print calls forms the JSON syntax.
+ * print calls forms the JSON syntax. The body is put together in memory first and then saved in
+ * one step as plain ASCII, with all other characters escaped, so the file reads the same under
+ * any platform charset.
  */
 package com.pelvaren.javaforms.ws.docusign.rest;
 
@@ -15,11 +17,14 @@
 import com.pelvaren.javaforms.ws.docusign.Envelope;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONValue;
 
@@ -30,17 +35,40 @@
 	 */
 	private static final String PROP_TEMPLATE_STR = "\"%s\":\"%s\"";
 	private static final String PROP_TEMPLATE_INT = "\"%s\":\"%d\"";
+	/**
+	 * JSON's escape for a single char: a backslash, the letter u and exactly four hex digits. The
+	 * char 0xF3 is written with the digits 00f3.
+	 */
+	private static final String UNICODE_ESCAPE_TEMPLATE = "\\u%04x";
+	/**
+	 * Enough for the whole body, because escapeNonAscii leaves nothing outside this charset.
+	 */
+	private static final String BODY_CHARSET = "US-ASCII";
 	public static final String ENVELOPES_ENDPOINT = "envelopes";
 	/**
 	 * Formatted with an envelope ID, "abc" gives envelopes/abc/views/sender.
 	 */
 	public static final String SENDER_ENDPOINT = ENVELOPES_ENDPOINT.concat("/%s/views/sender");
 	
+	/**
+	 * Writes the body that saves the envelope as a draft.
+	 *
+	 * @return the file with the complete body. It is plain ASCII; any other character stands in it
+	 *         as a JSON escape, which a JSON parser turns back into the character.
+	 * @throws IOException if the body could not be written in full
+	 */
 	public File getCreateEnvelopeJson(Envelope envelope) throws IOException
 	{
 		return getEnvelopeJson(envelope, "created"); 
 	}
 	
+	/**
+	 * Writes the body that creates the envelope and sends it at once. Despite the name, the body
+	 * is JSON, in the same form as that of getCreateEnvelopeJson.
+	 *
+	 * @return the file with the complete body, in plain ASCII
+	 * @throws IOException if the body could not be written in full
+	 */
 	public File getCreateAndSendEnvelopeSoap(Envelope envelope) throws IOException{
 		return getEnvelopeJson(envelope, "sent");
 	}
@@ -57,14 +85,53 @@
 		File jsonDir = new File(tmpJsonPath);
 		jsonDir.mkdir();
 		File jsonFile = new File(tmpJsonPath + File.separator + "createEnvelope.json");
-		PrintWriter pw = new PrintWriter(jsonFile);
+		// The body is collected in memory, not printed to the file, because a PrintWriter on a
+		// file encodes with the platform charset and keeps write errors to itself.
+		StringWriter body = new StringWriter();
+		PrintWriter pw = new PrintWriter(body);
 		pw.print("{");
 		pw.print(createProperty("status",status));
 		pw.print(createProperty("emailSubject", envelope.getSubject()));
 		writeDocuments(envelope, pw);
 		pw.print("}");
 		pw.close();
+		writeBody(jsonFile, escapeNonAscii(body.toString()));
 		return jsonFile;
+	}
+
+	/**
+	 * Saves the finished body, replacing whatever the file held before. The stream throws when a
+	 * write or the final close fails, so a cut-off body is never taken for a complete one.
+	 */
+	private void writeBody(File jsonFile, String body) throws IOException
+	{
+		// Encoded before the file is opened, since opening it already empties it.
+		byte[] bytes = body.getBytes(BODY_CHARSET);
+		OutputStream out = new FileOutputStream(jsonFile);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Replaces every char above 0x7F by its JSON escape. This can run over a whole JSON text,
+	 * because such chars are only allowed inside string values, where the escape is allowed too.
+	 * A character made of two surrogates becomes two escapes, as JSON prescribes.
+	 */
+	private String escapeNonAscii(String json)
+	{
+		StringBuilder sb = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c <= 0x7F) {
+				sb.append(c);
+			} else {
+				sb.append(String.format(Locale.ROOT, UNICODE_ESCAPE_TEMPLATE, (int) c));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -177,8 +244,12 @@
 		return String.format(PROP_TEMPLATE_STR,name, JSONValue.escape(value));
 	}
 	
+	/**
+	 * Formats with the root locale, because %d otherwise uses the native digits of the default
+	 * locale, and the service expects 0 to 9.
+	 */
 	private String createProperty(String name, int value, boolean last)
 	{
-		return String.format(PROP_TEMPLATE_INT,name, value);
+		return String.format(Locale.ROOT, PROP_TEMPLATE_INT,name, value);
 	}		
 }
